The category page tests look at paging and filtering separately, so the places where the two meet go unchecked. Nothing covers:

- a filter picked after the second page has loaded
- setting a filter row back to its first chip
- the filter summary after returning to the top
- which movie a filtered grid opens

The paging test accepts seven movies in any order, and the filter test's request check accepts a request from any category. Cover these cases and tighten both checks, because a list that mixes old and new results would pass today. No existing check may be lost.

The paging test starts from page(1), reads the first title, scrolls the outer list by 5000 and then checks two things: the grid has seven items, and one request carried typeId=1&valueIds=&page=2. Both are worth having, but together they say little about the list itself. Seven is a size, and a list can have the right size with its movies in the wrong places.

Suppose the second page were put above the first instead of below it. The grid still counts seven, the request for page 2 is still sent once, and the first title was read before the scroll, so every present assertion passes. If I keep the titles from before the scroll and compare them with the same number of titles at the front afterwards, that fault fails at once. A correct append gives the same leading titles and passes.

The paging test also never says that page 2 is absent before the scroll. The comment claims that the scroll asks for it, yet a page that fetched both pages on opening would satisfy the single count at the end. Checking for zero such requests before scrolling makes the comment something the test really proves, and costs one line.

The filter test has a smaller hole in its request check. It looks for valueIds=13%2C21&page=1 with no category in front. A request such as typeId=2&valueIds=13%2C21&page=1 counts as one under that match, although it belongs to another category. With the category included, as the paging test already does, the same request counts as zero and only typeId=1&valueIds=13%2C21&page=1 counts as one.

Since both tests want the same query shape, I put it in one helper, asked, which takes the value ids and the page number. The ids are passed exactly as they are sent, so the encoded comma stays in the tests as it is now. I considered comparing the complete ordered list of requests instead. That would also catch stray requests, but it would tie these tests to how often the app loads a page in general, which is not what they are about.

The more important gap is a filter picked after paging. The risk is that the page number or the old rows survive the pick. If the filtered result were appended to what is there, the grid would hold the seven movies plus 夏日列车, eight in all. The test for this scrolls down, confirms seven, scrolls back up, picks chip 3 of row 0 and then chip 1 of row 1, and expects exactly 夏日列车.

The order of those picks is deliberate. The present filter test ends with row 1 and then row 0 and expects 13%2C21. From that I take chip 3 of row 0 to carry 13 and chip 1 of row 1 to carry 21. Picking row 0 first gives the same joined text whether the app orders ids by row or by first pick, so the new test does not settle that question by accident. It also lets me check that the first pick alone asks for valueIds=13 on page 1.

The scroll back up matters too. The chips sit in the same outer list that has just been moved by 5000, so after paging they may no longer be laid out, and a chip without a holder cannot be clicked. A scroll by -5000 stops at the top in the same way that 5000 stops at the end. A small helper, scrollTypes, does the scroll and the settling, so each test only states the direction.

The next case is undoing a pick. Each row's first chip is probably the one for no restriction, since chip 1 of row 1 already carries a real value. I record three lists: the titles before any filter, after the row 0 pick, and after both picks. Setting row 1 back must give the middle list again, and setting row 0 back must give the original one. That catches a value that stays behind after it is taken back.

For this case I compare titles and leave request counts out. Going back to an earlier filter repeats an earlier query, and whether the app answers that from the server or from something it has kept is its own affair. The visible list is what has to be right. The meaning of the first chip still has to be checked against the page's test data when this runs.

The summary test shows the bar and its two words, 大陆 and 更早, with a dot after the first only, and stops there. It never returns to the top. A bar that appears once and then stays over the chips would pass. Scrolling back should make it GONE, and a second scroll down should bring it back with the same first word, so the trip neither loses the picks nor leaves the bar stuck. I keep the 300 wait after each move, as I assume the bar needs that time to change.

Opening a movie from a filtered grid is the last case. The rows are reused, so a click that still refers to the old item would open the wrong film while the title looks correct. I open row 0 before filtering and note its id, filter down to 夏日列车, check that row 0 shows that title, and open it again. The two ids must differ.

That comparison has a trap: a missing id comes back from opened as 0, and 0 differs from any real id. So the second id is also required not to be 0. I do not write down the number for 夏日列车, because the lines I am working from do not give it, and a guessed number would be worse than the comparison. This needs one more JUnit import, assertNotEquals.

Nothing outside these tests has to change, and the existing expectations stay: the seven items, the one unfiltered request for page 2, and the one request for 13%2C21. The header comment gets a short addition naming asked, since it already explains how requests are checked. If one of the new cases fails on its first run, I first check the assumption behind it, the first chip or the hiding of the bar, before calling it a fault in the page.

@@ -4,7 +4,8 @@
  * grid. page(i) launches a fresh MainActivity, switches the home pager to i, settles and returns
  * that page fragment's view. The View extension helpers walk RecyclerView holders by adapter
  * position. opened() asserts the class of the next started activity before returning its id extra.
- * Requests are checked by matching query fragments in the server's recorded request log.
+ * Requests are checked by matching query fragments in the server's recorded request log; asked()
+ * does so for the movie grid of the category page at pager index 1.
  */
 package cn.belralia.moviefans.ui
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import cn.belralia.moviefans.ui.fragment.RecommendFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -58,6 +60,19 @@
      * chip inside it.
      */
     fun View.chip(row: Int, value: Int) = f<RecyclerView>(R.id.filter_listview).row(row).f<RecyclerView>(R.id.cate_listview).row(value)
+    /**
+     * Scrolls the outer list of a category page by dy and settles. The list stops at its ends, so
+     * 5000 goes to the last movies and -5000 back up to the filter chips.
+     */
+    fun View.scrollTypes(dy: Int) {
+        f<RecyclerView>(R.id.movieTypeList).scrollBy(0, dy)
+        settle()
+    }
+    /**
+     * Counts the requests for one page of the first category's movies under the given value ids.
+     * The ids are written as they are sent: joined by %2C, and empty when nothing is picked.
+     */
+    fun asked(ids: String, page: Int) = server.requests().count { "typeId=1&valueIds=$ids&page=$page" in it }
 
     @Test // 16
     fun bannerAndTopicRows() {
@@ -164,13 +179,16 @@
     @Test // 20
     fun pagedCategoryGrid() {
         val p = page(1)
-        assertEquals("星际回声", p.titles()[0])
+        val first = p.titles()
+        assertEquals("星际回声", first[0])
+        assertEquals(0, asked("", 2))
         // A large scroll of the outer list reaches its end and asks for page 2 with empty
         // valueIds, growing the grid to 7 movies.
-        p.f<RecyclerView>(R.id.movieTypeList).scrollBy(0, 5000)
-        settle()
+        p.scrollTypes(5000)
         assertEquals(7, p.grid().adapter!!.itemCount)
-        assertEquals(1, server.requests().count { "typeId=1&valueIds=&page=2" in it })
+        assertEquals(1, asked("", 2))
+        // The movies of page 2 go below those of page 1, which keep their places.
+        assertEquals(first, p.titles().take(first.size))
     }
 
     @Test // 21; one value per row, rows combine
@@ -184,7 +202,38 @@
         click(p.chip(1, 1))
         click(p.chip(0, 3))
         assertEquals(listOf("夏日列车"), p.titles())
-        assertEquals(1, server.requests().count { "valueIds=13%2C21&page=1" in it })
+        assertEquals(1, asked("13%2C21", 1))
+    }
+
+    @Test // a filter picked after page 2 has loaded starts the list over
+    fun filterAfterPagingStartsOver() {
+        val p = page(1)
+        p.scrollTypes(5000)
+        assertEquals(7, p.grid().adapter!!.itemCount)
+        // The chips are at the top of the outer list and must be laid out to be clicked.
+        p.scrollTypes(-5000)
+        click(p.chip(0, 3))
+        assertEquals(1, asked("13", 1))
+        click(p.chip(1, 1))
+        assertEquals(1, asked("13%2C21", 1))
+        // None of the 7 movies loaded before stays in front of the result.
+        assertEquals(listOf("夏日列车"), p.titles())
+        assertEquals(1, asked("", 2))
+    }
+
+    @Test // the first chip of a row takes that row's value back
+    fun firstChipLiftsFilter() {
+        val p = page(1)
+        val all = p.titles()
+        click(p.chip(0, 3))
+        val one = p.titles()
+        click(p.chip(1, 1))
+        assertEquals(listOf("夏日列车"), p.titles())
+        // The rows are set back one at a time, so the value of row 0 must outlast that of row 1.
+        click(p.chip(1, 0))
+        assertEquals(one, p.titles())
+        click(p.chip(0, 0))
+        assertEquals(all, p.titles())
     }
 
     @Test // 22
@@ -202,6 +251,30 @@
         assertEquals(View.VISIBLE, summary.row(0).f<View>(R.id.dot_img).visibility)
         assertEquals("更早", summary.row(1).text(R.id.filter_word))
         assertEquals(View.INVISIBLE, summary.row(1).f<View>(R.id.dot_img).visibility)
+        // Back at the top the chips themselves show, so the summary goes. The picks are kept, and
+        // the next scroll down brings it back with the same words.
+        p.scrollTypes(-5000)
+        settle(300)
+        assertEquals(View.GONE, summary.visibility)
+        p.scrollTypes(5000)
+        settle(300)
+        assertEquals(View.VISIBLE, summary.visibility)
+        assertEquals("大陆", summary.row(0).text(R.id.filter_word))
+    }
+
+    @Test // a filtered grid opens the movie it shows, not the one that stood there before
+    fun opensFilteredMovie() {
+        val p = page(1)
+        click(p.grid().row(0))
+        val before = opened(PlayerActivity::class.java)
+        click(p.chip(0, 3))
+        click(p.chip(1, 1))
+        assertEquals("夏日列车", p.grid().row(0).text(R.id.movie_title))
+        click(p.grid().row(0))
+        val after = opened(PlayerActivity::class.java)
+        // 0 stands for a missing id, which would also differ from the earlier one.
+        assertNotEquals(0, after)
+        assertNotEquals(before, after)
     }
 
     @Test // 23
